Deleting a saved address depends on swiping its row until the delete button appears. Someone working with a keyboard, a switch device or a screen reader has no equivalent on the row itself, so an address they can select may be one they cannot remove. Make deletion available without the swipe: pressing Delete or Backspace while a row or its edit icon has focus, and the standard accessibility dismiss action on the row, should do what tapping the delete button does. Rows must be reachable by keyboard focus. Swiping, tapping and editing stay as they are.

The row is built around a touch gesture. In bindItem the swipe layout is put into PullOut mode and buttonDelete is handed to it together with the Right edge value. The delete button's click listener is the only thing in the binding code that leads to a deletion. Nothing there answers a key press or offers an accessibility action, so a user who cannot perform the swipe is left with the content and edit targets. The button does exist in the hierarchy, but while the row is closed it probably sits outside the visible area, where a screen reader would normally skip it.

What I want is a second and third route to the same outcome, not a second kind of deletion. The listener created with first argument 2 captures the current item, and AddressItemClickListener ends up calling onSelect, onEdit or onDelete on the adapter's action listener; 2 is presumably the delete case. If the new routes click the delete button itself, they inherit whatever that listener does, including any confirmation the handler may show.

That is why I prefer performClick on buttonDelete over calling getOnClickListener().onDelete(item) from new code. The direct call would need the holder to remember its item, and it would bypass the click listener if that class ever grows extra behaviour. Going through the button keeps one path and no additional state, and performClick returns a boolean that the accessibility callback can pass straight back.

It also settles the recycling question. Holders are reused, so a handler that captured an item at creation would eventually delete the wrong address. The button's listener is replaced on every bind, so a handler that only knows about the button always acts on the item bound most recently. The key listener and the accessibility delegate can therefore be installed once in the constructor, after super has supplied the layout, rather than being recreated in bindItem.

Another option would be to open the swipe programmatically and let the user move to the revealed button. That costs an extra step, depends on focus landing on a view that has just slid into place, and ties the solution to the swipe library's behaviour. A visible delete icon in every row would also work, but it changes the design for everyone and needs a layout change. Platform key events and a standard accessibility action need neither.

For accessibility I use ACTION_DISMISS rather than a custom action. A custom action needs a translated label, and I would have to introduce a string for it. Dismiss is a platform action that assistive services can name in the user's own language. The delegate lets the superclass fill in the node first and then adds the action, so the existing click action on the row is still reported. In performAccessibilityAction only dismiss is handled; every other action goes to the superclass.

The delegate belongs on contentLayout because that view carries the row's click listener, which makes it the natural node for a screen reader to land on. I avoid the outer item view on purpose: RecyclerView manages an accessibility delegate of its own there, and replacing it could lose list position information. The edit icon does not get the dismiss action, since dismissing an icon would be a confusing thing to announce.

Keyboard handling has a focus requirement. A view with a click listener becomes clickable, but older Android versions do not make it focusable as a result, so the constructor calls setFocusable(true) on the content. I do not make it focusable in touch mode, which would risk the first tap merely taking focus. The edit icon gets the same key listener, because a user who has tabbed on to it is still within the same row and would expect the key to keep working.

Two key codes count as delete. KEYCODE_FORWARD_DEL is the key usually labelled Delete, and KEYCODE_DEL is Backspace despite its name; compact keyboards often have only the latter. I accept them only without modifiers, so a combination such as Ctrl with Backspace is returned as unhandled and stays available to whatever else wants it.

Key repeat is the case that could do harm. Holding the key sends further down events with a rising repeat count, and if each one clicked the button, a single long press could ask for deletion several times. Only a down event with repeat count 0 clicks. Repeats and the up event are consumed without acting, so they do not leak to another handler while focus remains on the row. If the first press opens a dialog, later events go to that window instead, which is harmless.

Take a row bound to an address labelled Home, with focus on its content. Today KEYCODE_FORWARD_DEL with ACTION_DOWN and repeat count 0 meets no key listener, and nothing is deleted. With the new listener the code matches, there are no modifiers, and the button is clicked once with Home as the captured item. The next event of a held key, repeat count 1, returns true and clicks nothing. KEYCODE_DPAD_DOWN returns false, so moving between rows still works.

Now rebind the same holder to an address labelled Office and send the accessibility dismiss action to its content. At present the row does not offer that action and has no handling for it. Afterwards the delegate clicks the delete button, whose listener was replaced during the second bind, so Office is the address passed along and Home is untouched. A click action sent to the same node goes to the superclass and reaches the row's ordinary click listener.

Tests should pin down the routing more than the widgets. I would bind a holder with a recording action listener and check that each delete key produces exactly one deletion, that repeats and the up event add none, and that a modified key is not consumed. Another test should bind twice and confirm that both routes report the second item. A last one should check that the content's node info includes dismiss and that an ordinary click still selects. How a particular screen reader presents dismiss still has to be checked on a device.

@@ -1,13 +1,18 @@
 /*
  * Shows saved addresses as swipeable rows. Each AddressViewHolder inflates recycler_item_address,
  * fills the label and detail texts, shows the arrow only when showArrows is set, and wires the
- * content, edit icon and delete button to AddressItemClickListener instances. The
- * AddressActionListener must be assigned to onClickListener before getOnClickListener is called.
+ * content, edit icon and delete button to AddressItemClickListener instances. Deleting does not
+ * depend on the swipe: the Delete and Backspace keys and the accessibility dismiss action click the
+ * delete button as well. The AddressActionListener must be assigned to onClickListener before
+ * getOnClickListener is called.
  */
 package app.order.addresslist;
 
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -52,7 +57,8 @@
             SwipeLayout swipeLayout = (SwipeLayout) getCachedView(ResourceIds.swipeLayout);
             b0.s.b.j.d(swipeLayout, "swipeLayout");
             // Sets PullOut show mode, then passes buttonDelete to the swipe layout together with
-            // the Right edge value.
+            // the Right edge value. The swipe is only the touch route to that button; the
+            // constructor installs the keyboard and accessibility routes.
             swipeLayout.setShowMode(SwipeLayout.g.PullOut);
             ((SwipeLayout) getCachedView(ResourceIds.swipeLayout)).c(SwipeLayout.e_2.Right, (RelativeLayout) getCachedView(ResourceIds.buttonDelete));
             AppCompatTextView appCompatTextView = (AppCompatTextView) getCachedView(ResourceIds.textViewAddressLabel);
@@ -69,15 +75,34 @@
             ViewUtils.setVisibleIf(appCompatImageView, AddressListAdapter.this.showArrows);
             ((RelativeLayout) getCachedView(ResourceIds.contentLayout)).setOnClickListener(new AddressItemClickListener(0, this, addressItem));
             ((AppCompatImageView) getCachedView(ResourceIds.imageViewAddressEdit)).setOnClickListener(new AddressItemClickListener(1, this, addressItem));
+            // The delete keys and the dismiss action click this button too, so replacing its
+            // listener here also points them at the current item.
             ((RelativeLayout) getCachedView(ResourceIds.buttonDelete)).setOnClickListener(new AddressItemClickListener(2, this, addressItem));
         }
 
         public AddressViewHolder(ViewGroup viewGroup) {
             super(viewGroup, R.layout.recycler_item_address);
+            // Installed once per holder: both handlers go through the delete button and hold no
+            // item of their own, so they stay correct when the row is bound again.
+            View.OnKeyListener deleteKeyListener = new DeleteKeyListener();
+            View contentLayout = getCachedView(ResourceIds.contentLayout);
+            // A clickable view is not focusable by itself on older Android versions.
+            contentLayout.setFocusable(true);
+            contentLayout.setOnKeyListener(deleteKeyListener);
+            contentLayout.setAccessibilityDelegate(new DismissDelegate());
+            getCachedView(ResourceIds.imageViewAddressEdit).setOnKeyListener(deleteKeyListener);
         }
 
         public AddressListAdapter getAdapter() {
             return AddressListAdapter.this;
+        }
+
+        /**
+         * Does what a tap on the delete button does, whether or not the row is swiped open. Returns
+         * false if the button has no click listener yet.
+         */
+        private boolean clickDeleteButton() {
+            return getCachedView(ResourceIds.buttonDelete).performClick();
         }
 
         public View getCachedView(int i) {
@@ -99,6 +124,43 @@
             }
             return view;
         }
+
+        /**
+         * Clicks the delete button when a delete key is pressed on the view it is attached to.
+         */
+        private final class DeleteKeyListener implements View.OnKeyListener {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (!isDeleteKey(keyCode) || !event.hasNoModifiers()) {
+                    return false;
+                }
+                // A held key repeats its down event, and only the first may delete. The repeats
+                // and the up event are consumed without acting.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    clickDeleteButton();
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Offers the standard dismiss action on the row, which needs no label of our own.
+         */
+        private final class DismissDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    return clickDeleteButton();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        }
     }
 
     public final AddressActionListener getOnClickListener() {
@@ -112,6 +174,14 @@
         throw null;
     }
 
+    /**
+     * KEYCODE_DEL is Backspace and KEYCODE_FORWARD_DEL is Delete. Both count, because compact
+     * keyboards often have only the first.
+     */
+    private static boolean isDeleteKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+    }
+
     public AddressListAdapter(boolean showArrows) {
         super(null, 1);
         this.showArrows = showArrows;
